The alert screen does not follow later calls once it is open. Calling show again while the screen is already on top brings that same screen forward, but the title and body stay as they were. The new strings only appear if the screen happens to be rebuilt later, for example after a rotation. If the process is killed and restored, the texts come back empty. Each show call should update an already open alert to its new title and body, and the texts should survive the screen being recreated.

Today show stores the title and body in two private static fields, topText and bottomText, and then starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. onCreate reads those statics when it builds the two TextViews. The header comment says this outright: the texts shown are those of the latest show call made before onCreate runs.

The flags make that a real gap. With CLEAR_TOP and SINGLE_TOP, starting the activity while an instance already exists does not create a new one. Android clears anything above it and calls onNewIntent on the existing instance, and onCreate does not run again. The activity does not override onNewIntent, so the second call only overwrites the statics.

Take show("Congratulations", "A") followed by show("Congratulations", "B") while the first screen is still open. Today the body stays "A". The statics now hold "B", so a later rotation suddenly turns the body into "B", which is inconsistent. A process restart goes further: the statics start out null, and both views come back empty even though the task still holds the alert. A caller already calls show with a "Congratulations" title from a runnable, so repeated alerts are a realistic case.

The fix is to make the intent carry the texts. show puts both strings into the intent as extras under two private key constants. A small private helper, applyTexts, reads those extras from an intent and sets them on the two views. onCreate calls it with getIntent() after the layout is built. A new onNewIntent override calls setIntent with the new intent and then applies it. The setIntent call matters because a later recreation reads getIntent() and must see the newest texts, not the ones from the first launch. For applyTexts to reach the views from onNewIntent, topView and bottomView become instance fields instead of locals. The setText calls move out of the view-building block, so each text is set in exactly one place.

I considered keeping the statics and only adding onNewIntent, which would read them again. That would fix the open-screen case, but the texts would still be lost after process death. It would also keep the odd coupling where any show call silently changes what a recreated screen displays. Extras are the normal way to hand data to an activity, they are saved with the task, and they tie each text to the intent that asked for it. The statics are private and nothing else reads them, so I drop them. The public signature of show stays exactly the same, so the caller compiles and behaves as before apart from the fix.

Edge cases. A null title or body goes into the extras as null, and getStringExtra gives null back. TextView.setText(null) shows an empty text, which is what a null static produced before. An intent without extras, such as a launch that bypasses show, behaves the same way. onNewIntent can only be called on an instance whose onCreate has already run, so the view fields are set by then. The keys are namespaced with the package name to avoid clashing with other extras. They are used only within this activity, and nothing persistent depends on their value.

Two comments become false and need mending. The header has to describe the intent-based flow and the update through onNewIntent. The note beside the flags should say that the brought-forward instance receives the new texts. The layout, sizes, colours and the OK button stay untouched.

A test should start the alert with "A" and then call show again with "B" while it is on top. It should assert that the body TextView reads "B" and that only one instance exists. Recreating the activity afterwards should still show "B". A launch with null texts should show empty views without crashing.

@@ -1,8 +1,8 @@
 /*
- * Shows a message screen with a title, a body text and an OK button that closes it. show stores
- * both strings in static fields and starts the activity, and onCreate reads them while building
- * the layout in code. The texts displayed are therefore those of the latest show call made before
- * onCreate runs.
+ * Shows a message screen with a title, a body text and an OK button that closes it. show puts
+ * both strings into the intent as extras and starts the activity. onCreate builds the layout in
+ * code and fills the two texts from the intent; when the screen is already open, onNewIntent
+ * replaces them, so the screen always shows the texts of the latest show call.
  */
 package com.lantavel.alert;
 
@@ -25,16 +25,32 @@
 
 public class MainActivity extends Activity {
 
-	private static String topText, bottomText;
+	private static final String EXTRA_TOP = "com.lantavel.alert.TOP";
+	private static final String EXTRA_BOTTOM = "com.lantavel.alert.BOTTOM";
+
+	private TextView topView, bottomView;
 	
 	public static void show(Context context, String top, String bottom) {
-		topText = top;
-		bottomText = bottom;
 		Intent intent = new Intent(context,MainActivity.class);
+		intent.putExtra(EXTRA_TOP, top);
+		intent.putExtra(EXTRA_BOTTOM, bottom);
 		// CLEAR_TOP combined with SINGLE_TOP brings an existing instance forward instead of
-		// stacking another copy on top.
+		// stacking another copy on top; that instance receives the new texts in onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest texts for a later recreation, then show them right away.
+		setIntent(intent);
+		applyTexts(intent);
+	}
+
+	private void applyTexts(Intent intent) {
+		topView.setText(intent.getStringExtra(EXTRA_TOP));
+		bottomView.setText(intent.getStringExtra(EXTRA_BOTTOM));
 	}
 
 	@Override
@@ -68,14 +84,12 @@
 		paramOK.gravity = Gravity.CENTER;
 		LayoutParams paramDown = new LayoutParams(LayoutParams.WRAP_CONTENT,0,40);
 		
-		TextView topView = new TextView(this);
-		topView.setText(topText);
+		topView = new TextView(this);
 		topView.setBackgroundResource(R.drawable.borderbg);
 		topView.setWidth(bw);
 		topView.setGravity(Gravity.CENTER);
 		
-		TextView bottomView = new TextView(this);
-		bottomView.setText(bottomText);
+		bottomView = new TextView(this);
 		bottomView.setBackgroundResource(R.drawable.borderbg);
 		bottomView.setWidth(bw);
 		bottomView.setGravity(Gravity.CENTER);
@@ -106,5 +120,7 @@
 		linear.addView(sp2, paramSp2);
 		linear.addView(btn,paramOK);
 		linear.addView(spaceDown, paramDown);
+		
+		applyTexts(getIntent());
 	}
 }
